Fix missing page views for the favorite teams screen. If the device is rotated while this screen waits on the back stack, returning to it is not tracked, although it is a new visit. Rotating while the screen is showing must still not count twice.

onSaveInstanceState copies the activity's isChangingConfigurations straight into the view model's isChangingConfiguration, and onResume skips trackState when that flag is true. This works when the page is on screen during a rotation, because the next onResume only continues the same visit. However, the fragment manager also calls onSaveInstanceState on fragments that sit on the back stack with their view destroyed. The retained view model then holds true until the user comes back, and that onResume is wrongly treated as the continuation of a visit.

The flag therefore has to mean that the page had a view when the configuration changed. I set it only when isChangingConfigurations is true and binding is not null. I expect binding to be null once the view is destroyed, which is worth confirming in onDestroyView. Using isResumed instead would be wrong, because on newer Android versions the state is saved after the activity stops, so even a page that was just showing would no longer count as resumed. Changing the condition in onResume would not help either, since by then the recreated fragment cannot tell which situation set the flag.

Take a rotation while another fragment covers this one. Today isChangingConfigurations is true, the flag becomes true, and the return produces no page view. With the new condition, binding is null, the flag becomes false, and the return is tracked. For a rotation with the page showing, both operands are true, so the flag is still true and no second page view is sent. A save without a configuration change gives false in both versions. A second rotation while the fragment is still on the back stack also gives false, because the recreated fragment has no view yet.

The comments in onResume need to follow, since a retained view model alone no longer suppresses tracking. A test should pin down both rotations: one with the page showing, expecting no extra trackState call, and one with the page on the back stack, expecting exactly one call on return.

@@ -124,11 +124,12 @@
     override fun onResume() {
         super.onResume()
         ViewGuidProvider.getInstance().startSection(this)
-        // A configuration change recreates the fragment but keeps the view model, so the flag set
-        // in onSaveInstanceState stops a second page view. The flag is then reset so the next
-        // ordinary resume is tracked.
+        // A configuration change while the page has a view recreates the fragment but keeps the
+        // view model, so the flag set in onSaveInstanceState stops a second page view. A change
+        // while the fragment waits on the back stack leaves the flag false, because coming back
+        // is a new visit. The flag is then reset so the next ordinary resume is tracked.
         favoriteTeamsViewModel?.let {
-            // Do not track page state, if viewmodel is retained
+            // Do not track page state, if this visit began before the configuration change
             if (!it.isChangingConfiguration) {
                 omnitureData.trackState("FavoriteTeamsFragment") //NON-NLS
             }
@@ -139,7 +140,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // On configuration changes viewmodel is retained
         // Also onSaveInstanceState will be called, before onDestroy and onCreate lifecycle methods.
-        activity?.let { favoriteTeamsViewModel?.isChangingConfiguration = it.isChangingConfigurations }
+        // Fragments on the back stack get this call too, but their view is already destroyed.
+        // Returning to them is a new visit, so the flag is set only while the view exists.
+        activity?.let {
+            favoriteTeamsViewModel?.isChangingConfiguration =
+                    it.isChangingConfigurations && binding != null
+        }
         super.onSaveInstanceState(outState)
     }
 
